The Lab colour space can squeeze raw L*, a*, b* values into the 0..1 components that Java colour handling expects, but it offers no way to go back. Code that holds normalized components, such as a gradient that has to interpolate in real Lab units, needs them as L in 0..100 and a*, b* within the space's range. It should be able to call `denormalize` on the space for that. The reverse mapping exists today only as inline arithmetic inside the XYZ conversion. It should become one shared operation so both directions agree on range and clamping.

The class keeps a white point and a four-entry range, and its job is to move colours between L*a*b* and XYZ. `normalize` clamps L to 0..100 and a*, b* to `range`, then scales all three to 0..1 in place and returns the same array. `FunctionColorSpace` relies on that in-place behaviour. The opposite direction has no entry point of its own. It only exists as the first three statements of `toCIEXYZ`. There `l` is `Math.max(Math.min(1,lab[0]), 0) * 100`, and `a` and `b` scale the second and third components by the range width, add the lower bound, and clamp to the bounds.

The gradient code needs that inverse. `GradientPattern` assigns the result of `denormalize(f)` on a `LabColorSpace`, passing the normalized components it got from the colour. No such method is defined here, so that call has nothing to bind to. Even apart from that caller, the asymmetry is awkward. Anyone who wants real Lab units back has to copy the scaling formula from `toCIEXYZ`, which means repeating the range arithmetic and risking a different clamping order.

The change adds a package-private `denormalize(float[] lab)` next to `normalize`. It mirrors `normalize`: it works in place and returns the same array. That fits the caller's `f = ...denormalize(f)` form and matches how `FunctionColorSpace` uses `normalize(res)`. A version that returns a fresh array was an option. But the existing method mutates, and a caller writing `f = ` works either way, so matching `normalize` keeps the pair predictable.

For the body I take the three expressions straight from `toCIEXYZ` rather than writing the if/else clamp ladder that `normalize` uses. This is deliberate. `toCIEXYZ` will call `denormalize`, and I want its results to stay bit-for-bit what they are today. The `Math.max(Math.min(...))` form treats negative zero in its own way: `Math.max(-0.0f, 0)` gives `0.0f`, while an `if (x < 0)` test leaves `-0.0f` alone. The existing order also clamps after scaling for a* and b*. Clamping before scaling would give the same values in practice, but keeping the exact expressions removes any doubt.

`toCIEXYZ` then stops computing `l`, `a` and `b` inline. It copies the first three entries of its argument into a new array, runs `denormalize` on the copy, and reads the three values back. The copy matters because `toCIEXYZ` does not touch the caller's array today. `toRGB` passes its argument straight through, and callers of the `ColorSpace` API would not expect their input to change. Copying exactly three entries is enough because the space is built with three components and nothing later in the method reads more. The local names `l`, `a` and `b` stay, so the rest of the method, the curve and the white-point scaling, is untouched.

Here is an example with the default range of -100..100 for both axes. The components 0.5, 0.625, 0 denormalize to L=50, a*=0.625*200-100=25 and b*=0*200-100=-100. Passing 50, 25, -100 to `normalize` gives 0.5, 0.625, 0 back, so the pair round-trips. Out-of-range input such as 1.2, -0.1, 1.5 becomes L=100 (clamped at 1 before multiplying), a*=-0.1*200-100=-120 clamped to -100, and b*=1.5*200-100=200 clamped to 100. Today `toCIEXYZ` computes exactly those intermediates for the same input. Its XYZ output is therefore unchanged, and `denormalize` just makes the intermediates available.

A space with a different range behaves the same way. The JPX decoder builds one with -128..128 for both axes. There 0.5 maps to 0.5*256-128=0 for a* and b*, and 1 maps to 128. That is what `toCIEXYZ` already produces, and what the gradient now gets when it asks for raw units.

Edge cases stay as they are. A range whose minimum equals its maximum makes `normalize` divide by zero, and `denormalize` then maps any component to that single bound. That is the same as today's inline formula, and I do not alter it, since changing how degenerate ranges behave is a separate question. NaN components pass through as NaN, as before. An array shorter than three entries fails with an index exception in both methods, which matches `normalize`.

A few comments have to follow the change. The header says `toCIEXYZ` undoes the scaling. Now `denormalize` does, and `toCIEXYZ` relies on it. The `normalize` javadoc should point to its inverse. The comment on the `range` field should say that both methods map a* and b* between those bounds and 0..1. The comment at the top of `toCIEXYZ` describes undoing `normalize` and clamping back into range, and it needs rewording to say the work happens on a copy through `denormalize`. The note in `fromCIEXYZ` about what callers receive gets one more clause saying that `denormalize` turns those components back into L*, a*, b*.

I leave alone the clamping of `t[1]` and `t[2]` inside `fromCIEXYZ`, even though `normalize` clamps again. It is harmless, and it has nothing to do with exposing the inverse. `getRange` and `getWhitePoint` already hand out copies and do not need to change.

A test should check the round trip `denormalize(normalize(x))` for in-range L*a*b* values under the default range and under the -128..128 range, within float tolerance. It should check the clamped values for the out-of-range example above. It should confirm that `toCIEXYZ` leaves its argument array unchanged and returns the same XYZ as before for a handful of inputs, including L below and above 8, where the linear and cubic branches meet. Finally it should check that `denormalize` returns the very array it was given.

Nothing else in the class changes: constructor behaviour, equality, hashing and the XYZ/RGB paths keep their results. The only visible addition for callers is `denormalize`, which gives the gradient code the reverse mapping it asks for.

@@ -1,7 +1,8 @@
 /*
  * Converts colours between L*a*b* components scaled to 0..1 and CIE XYZ, and reaches RGB through
  * XYZ using CalibratedRGBSpace helpers. normalize puts raw L (0..100) and a*, b* (within range) on
- * the 0..1 scale, and toCIEXYZ undoes that scaling. The white point and range fixed at
+ * the 0..1 scale, denormalize undoes that scaling, and toCIEXYZ relies on denormalize to recover
+ * L*, a*, b* before converting. The white point and range fixed at
  * construction drive the conversions, equality and hashing, and the adaptation matrices are
  * applied at the XYZ end of each conversion.
  */
@@ -20,7 +21,8 @@
      */
     private float[] whitePoint;
     /**
-     * Four entries: the minimum and maximum of a*, then the minimum and maximum of b*.
+     * Four entries: the minimum and maximum of a*, then the minimum and maximum of b*. normalize
+     * and denormalize map a* and b* between these bounds and 0..1.
      */
     private float[] range;
     private float[] fromXyzMatrix, toXyzMatrix;
@@ -44,6 +46,7 @@
     /**
      * Clamps in place and returns the same array: L to 0..100 and a*, b* to their ranges, then
      * scales each to 0..1. With the default range, L=50, a*=25, b*=-100 become 0.5, 0.625, 0.
+     * denormalize reverses this.
      */
     float[] normalize(float[] lab) {
         if (lab[0] < 0)
@@ -61,6 +64,18 @@
         lab[0] /= 100;
         lab[1] = (lab[1]-range[0]) / (range[1]-range[0]);
         lab[2] = (lab[2]-range[2]) / (range[3]-range[2]);
+        return lab;
+    }
+
+    /**
+     * Reverses normalize in place and returns the same array: the first component, clamped to
+     * 0..1, becomes L in 0..100, and the other two are scaled back to a* and b* and clamped to
+     * their ranges. With the default range, 0.5, 0.625, 0 become L=50, a*=25, b*=-100.
+     */
+    float[] denormalize(float[] lab) {
+        lab[0] = Math.max(Math.min(1, lab[0]), 0) * 100;
+        lab[1] = Math.max(Math.min(range[1], lab[1]*(range[1]-range[0])+range[0]), range[0]);
+        lab[2] = Math.max(Math.min(range[3], lab[2]*(range[3]-range[2])+range[2]), range[2]);
         return lab;
     }
     
@@ -97,17 +112,18 @@
         else if (t[2] > range[3])
             t[2] = range[3];
         // normalize writes into t, turning L, a*, b* into the 0..1 components that callers
-        // receive.
+        // receive; denormalize turns such components back into L*, a*, b*.
         normalize(t);
         return t;
     }
     
     public float[] toCIEXYZ(float[] lab) {
-        // Undoes normalize: with the default range, a component of 0.625 becomes a* =
-        // 0.625*200-100 = 25, which is then clamped back into range.
-        float l = Math.max(Math.min(1,lab[0]), 0) * 100;
-        float a = Math.max(Math.min(range[1], lab[1]*(range[1]-range[0])+range[0]), range[0]);
-        float b = Math.max(Math.min(range[3], lab[2]*(range[3]-range[2])+range[2]), range[2]);
+        // denormalize works on a copy so the caller's components stay untouched; with the default
+        // range, a component of 0.625 becomes a* = 0.625*200-100 = 25, clamped into range.
+        float[] v = denormalize(new float[] {lab[0], lab[1], lab[2]});
+        float l = v[0];
+        float a = v[1];
+        float b = v[2];
         float[] xyz = new float[3];
         // At L = 8, (L+16)/116 = 24/116 = 6/29, the same boundary as the constant; L = 100 gives r
         // = 1, so Y equals the white point's Y.
